In landscape, the left and right visibility outputs for the barcode and the name are only as fresh as the last tier or number emission. If the orientation flips between the two landscape directions, or leaves landscape, without a new emission, the old side keeps its barcode and name and the new side stays empty. A side flag that is not yet computed also leaves both hidden. The four outputs should always agree with the active side and update as soon as it changes. They should stay silent until tier or number data exists, as today.

The four outputs leftBarcodeVisible, leftNameVisible, rightBarcodeVisible and rightNameVisible each depend on two things: whether there is something to show, and whether that side is active. Only the first is a real LiveData dependency. tierVisible.map and number.map run their lambdas when tierVisible or number emits, and the helpers then look at viewModel.leftItemsVisible.value or viewModel.rightItemsVisible.value as a snapshot. A later change of the side flag triggers nothing, so the computed Boolean can go stale.

The existing comment admits this and explains why it is expected to work: the listener updates orientation first and then starts a load that makes tierVisible and number emit. That makes the correctness of these properties depend on an ordering kept elsewhere, and on every orientation change being followed by a load that reaches the point of emitting. If such a load fails, is skipped or is merely slow, the outputs keep describing the previous orientation until something else emits. Whether the load can really end without an emission still has to be checked in the base class, but these properties should not depend on the answer.

Take orientation LANDSCAPE_TOP_TO_RIGHT with tierVisible emitting true. leftItemsVisible is true, so leftBarcodeVisible becomes true and rightBarcodeVisible becomes false. Now orientation becomes LANDSCAPE_TOP_TO_LEFT and tierVisible does not emit again. Under the present lines leftBarcodeVisible stays true and rightBarcodeVisible stays false, although leftItemsVisible is now false and rightItemsVisible is true. With both inputs as sources, the flag change alone moves leftBarcodeVisible to false and rightBarcodeVisible to true.

There is a second, quieter weakness in the snapshot. leftItemsVisibleLive is itself the result of a map, and a mapped LiveData only follows its source while it has an active observer. Suppose number emits "12345" while the left side is active, but nothing has observed the left flag yet and its value is still null. The comparison with true then yields false, so leftNameVisible is false for a side that should show the name. If the flag is a source of the output, observing the output also activates the flag, and the result is true once both have arrived.

The natural tool is MediatorLiveData, which comes from the same androidx.lifecycle package the file already imports from. One private extension on LiveData<Boolean> can take the side flag and return the combined output, and it replaces four helpers that differ only in which flag they read and whether they start from a Boolean or a String. The barcode outputs pass tierVisible straight in. The name outputs first map number through isNonEmpty, so a null number still counts as nothing to show.

I considered switchMap on the side flag with an inner map over tierVisible. It would react to both inputs, but it emits nothing until the flag has a value, whereas today a tierVisible emission with an unknown side gives false. Reading orientation.value directly inside the lambdas would cure the uncomputed flag but not the staleness, because the lambdas would still run only on a tier or number emission. The mediator handles both cases and keeps the existing treatment of an unknown side.

One detail needs care: what happens before any content has arrived. Today the outputs have no value until tierVisible or number emits, and a side flag that arrives first should not change that. The update step therefore returns early while the content's value is null. For the name outputs the content is the mapped Boolean, so a number that has emitted null gives false and still produces a result, while a number that has never emitted produces none.

The order of the two sources also matters slightly. When the output becomes active, its sources are attached in the order in which they were added, and each delivers any pending value synchronously. Adding the side flag first means that it is up to date before the content triggers its own update. Otherwise the first activation could publish false from an uncomputed flag and then correct it to true immediately afterwards, which is harmless but untidy.

Because each output now holds on to the flag's LiveData instance, leftItemsVisibleLive and rightItemsVisibleLive should not be reassignable. As var properties they could be replaced later, and the combined outputs would then keep listening to the old instance without any warning. Making them val states that assumption in the code. The public leftItemsVisible and rightItemsVisible getters keep their names and types.

For users of the class, the types and names of the four outputs do not change, and the shimmer bindings that hold a LandscapeBarcodeViewModel can go on using them as LiveData<Boolean>. The noticeable difference is that the outputs now also emit when a side flag emits, so an observer can receive the same value twice in a row, for instance when the flag emits and a reload then makes tierVisible emit true again. Setting a view's visibility twice is harmless, so I do not filter repeats. The comments that describe recomputation on tier and number alone become false and have to be rewritten.

A test should observe only the visibility outputs, without observing the side flags, so that it also covers the uncomputed flag. It should emit content once, switch orientation from LANDSCAPE_TOP_TO_RIGHT to LANDSCAPE_TOP_TO_LEFT, and expect the left outputs to become false and the right ones true without a second emission. Moving to an orientation that is neither of these should turn all four false. Two more cases are worth pinning down: no value is published while content is missing, and a null number gives false on both sides.

@@ -1,7 +1,8 @@
 /*
  * Extends the barcode card view model with side-specific visibility and a barcode image rotated
  * for each landscape direction. Orientation decides which side is active. The base class's tier
- * and number outputs decide whether that side's barcode and name appear. bindRewardsCardData adds
+ * and number outputs decide whether that side's barcode and name appear. These visibilities follow
+ * both inputs, so they stay correct when only the orientation changes. bindRewardsCardData adds
  * a generated barcode bitmap whose left and right copies are rotated 270 and 90 degrees.
  */
 package app.rewards.barcode
@@ -9,6 +10,7 @@
 import app.util3.isNotBlank
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.auth.cache.ProfileCache
@@ -32,23 +34,27 @@
      * LANDSCAPE_TOP_TO_RIGHT enables the left side and LANDSCAPE_TOP_TO_LEFT the right side; every
      * other orientation leaves both false.
      */
-    private var leftItemsVisibleLive: LiveData<Boolean> = orientation.map { it.isLandscapeTopToRight() }
+    private val leftItemsVisibleLive: LiveData<Boolean> = orientation.map { it.isLandscapeTopToRight() }
     val leftItemsVisible: LiveData<Boolean>
         get() = leftItemsVisibleLive
-    private var rightItemsVisibleLive: LiveData<Boolean> = orientation.map { it.isLandscapeTopToLeft() }
+    private val rightItemsVisibleLive: LiveData<Boolean> = orientation.map { it.isLandscapeTopToLeft() }
     val rightItemsVisible: LiveData<Boolean>
         get() = rightItemsVisibleLive
 
     /**
-     * Recomputed only when tierVisible or number emits, reading the side flag's current value at
-     * that moment, where "== true" treats a not-yet-computed flag as false. The listener updates
-     * orientation before starting the load that sets these values, so the flag has already changed
-     * by the time they emit.
+     * Recomputed when tierVisible or number emits and also when the side flag emits, so a change
+     * of orientation moves the barcode and name to the other side without waiting for a new load.
+     * Nothing is emitted until tierVisible or number has a value. After that, a side flag that is
+     * not yet known counts as false.
      */
-    val leftBarcodeVisible: LiveData<Boolean> = tierVisible.map { it.isLeftItemsVisible(this) }
-    val leftNameVisible: LiveData<Boolean> = number.map { it.isLeftNameVisible(this) }
-    val rightBarcodeVisible: LiveData<Boolean> = tierVisible.map { it.isRightItemsVisible(this) }
-    val rightNameVisible: LiveData<Boolean> = number.map { it.isRightNameVisible(this) }
+    val leftBarcodeVisible: LiveData<Boolean> =
+        tierVisible.visibleOnSide(leftItemsVisibleLive)
+    val leftNameVisible: LiveData<Boolean> =
+        number.map { it.isNonEmpty() }.visibleOnSide(leftItemsVisibleLive)
+    val rightBarcodeVisible: LiveData<Boolean> =
+        tierVisible.visibleOnSide(rightItemsVisibleLive)
+    val rightNameVisible: LiveData<Boolean> =
+        number.map { it.isNonEmpty() }.visibleOnSide(rightItemsVisibleLive)
     private val barcodeSource = MutableLiveData<Bitmap?>(null)
     val leftRotatedBarcode: LiveData<Bitmap?> = barcodeSource.map { it.rotateBarcodeLeft() }
     val rightRotatedBarcode: LiveData<Bitmap?> = barcodeSource.map { it.rotateBarcodeRight() }
@@ -73,13 +79,25 @@
 
     private fun ScreenOrientation.isLandscapeTopToLeft() = this == ScreenOrientation.LANDSCAPE_TOP_TO_LEFT
 
-    private fun Boolean.isLeftItemsVisible(viewModel: LandscapeBarcodeViewModel) = this && viewModel.leftItemsVisible.value == true
+    /**
+     * Combines "there is something to show" (the receiver) with "this side is active". Observing
+     * the result keeps both sources active, so neither value is read while it is out of date.
+     */
+    private fun LiveData<Boolean>.visibleOnSide(sideVisible: LiveData<Boolean>): LiveData<Boolean> {
+        val content = this
+        val combined = MediatorLiveData<Boolean>()
 
-    private fun String?.isLeftNameVisible(viewModel: LandscapeBarcodeViewModel) = this.isNonEmpty() && viewModel.leftItemsVisible.value == true
+        fun update() {
+            val hasContent = content.value ?: return
+            combined.value = hasContent && sideVisible.value == true
+        }
 
-    private fun Boolean.isRightItemsVisible(viewModel: LandscapeBarcodeViewModel) = this && viewModel.rightItemsVisible.value == true
+        // The side comes first so that it is current when the content triggers its update.
+        combined.addSource(sideVisible) { update() }
+        combined.addSource(content) { update() }
 
-    private fun String?.isRightNameVisible(viewModel: LandscapeBarcodeViewModel) = this.isNonEmpty() && viewModel.rightItemsVisible.value == true
+        return combined
+    }
 
     private fun String?.isNonEmpty() = this.isNotBlank()
 
